When the avatar request on the level-info page ends in anything other than success, the page gives no sign of it. The avatar URLs keep their old values, the loading indicator goes away, and the screen cannot tell a failed avatar from one that has not arrived yet. The only way to request it again is to initialise the whole page once more. The screen should be able to observe how the avatar request stands and to repeat a failed one on its own, without reapplying the level data or bringing back the loading indicator. Existing callers keep working unchanged.

Today initState does everything in one coroutine. It calls showLoading, copies the level data into state, collects the avatar flow, and finally calls hideLoading. The avatar part drops leading Result.Loading values, waits for the last value, and copies avatarUrl and frameUrl into state only if that value is a Result.Success. There is no else branch, so any other result vanishes at that point.

The consequence is that a failure leaves no trace. avatarImageUrl and avatarFrameUrl stay as they were, and hideLoading runs exactly as it does after a success. A composable that reads state sees the same two URLs while the request is running and after it has failed. It therefore has nothing on which to base a placeholder or a "try again" control.

Repeating the request is also awkward. The avatar call sits in the middle of initState, so a caller that wants it again has to pass the LevelDetail once more. That reapplies every level field and turns the loading indicator on for the page, although only the picture is missing. The composable already calls levelInfoModel.initState(detail), so that entry point has to keep its signature and its sequence.

I want two things on the view model: an observable status for the avatar request and a public function that repeats a failed one. For the status I prefer a small enum, AvatarStatus, with Idle, Loading, Loaded and Failed, over a single Boolean. A "failed" flag would still leave "not requested", "running" and "done" looking alike. The enum keeps them apart and costs only a few more lines.

The status could become a field of the view state, next to the URLs. That class is probably declared in another file, and so is LevelInfoAction, which a retry routed through submitAction would need to extend. Both would widen the change beyond this view model. A separate avatarStatus property backed by mutableStateOf with a private setter follows the same pattern as state, so Compose observes it in the same way. retryAvatar then becomes a plain public function beside initState.

Both entry points need the same request logic, so I move it into a private suspend function, loadAvatar. It keeps the dropWhile and last chain and the copy of the two URLs, and it records Loaded or Failed depending on whether the last value is a Result.Success. initState calls it where the block stands now, so hideLoading still waits for the avatar flow to complete. The URLs are written before the status becomes Loaded, so a reader that sees Loaded also finds the new URLs in state.

Take a first load where the flow emits Result.Loading and then a value that is not a Success. Under the present lines the last value fails the check, the URLs stay as they were, the indicator hides, and nothing else changes. With the new lines avatarStatus goes from Idle to Loading and then to Failed, while the URLs and the indicator behave as before. If the screen now calls retryAvatar and the flow ends in a Success with avatarUrl "a.png" and frameUrl "f.png", state receives those two values and avatarStatus becomes Loaded. The level fields are not written during the retry.

retryAvatar should act only when the status is Failed. That makes it harmless before initState, during a running load and after a success. I set Loading before the launch rather than inside the coroutine, because a second tap must be rejected even if the dispatcher has not started the first coroutine yet. initState sets Loading in the same early place, so a retry cannot slip in between its call and its request.

The retry deliberately does not call showLoading. The page is already filled at that point, and avatarStatus is enough for the screen to draw progress in the avatar's own spot. It also keeps the retry away from an indicator that initState may be using. I do not know whether showLoading and hideLoading count nested calls, and this way it does not matter.

One overlap remains: initState can be called while a retry is still running. Without care, a late failure from the retry could replace the Loaded status of the newer load. I keep the retry's Job and cancel it at the start of initState, and since the retry never shows the indicator, cancelling it leaves nothing switched on. I do not cancel an earlier initState in the same way, because its hideLoading would be skipped. Two overlapping initState calls therefore race as they do now: the one that finishes last decides the status, and the last one to succeed decides the URLs.

Exceptions are outside this change. If the avatar flow throws, or completes without a value after the leading Loading ones so that last throws, the exception leaves the coroutine as it does today. hideLoading is not reached in initState in that case, and avatarStatus stays at Loading. Catching there would alter error handling that nobody asks to alter, and Failed is meant for results the use case reports.

Tests can pass a fake IGetAvatarUseCase through the constructor. They should pin down that a non-Success result gives Failed with unchanged URLs, that a retry which then succeeds gives Loaded with the new URLs and untouched level fields, and that retryAvatar does nothing in Idle, Loading and Loaded. Two retryAvatar calls in a row after a failure should execute the use case only once more. A last case should start a retry that hangs, call initState, and check that only the newer outcome is kept. The screen still has to be wired to avatarStatus and retryAvatar separately; until then it looks the same as now.

@@ -3,7 +3,8 @@
  * through submitAction into a shared flow, and a collector started in init passes each one to
  * handleAction. handleAction either opens a page through navigate or reads from the current state
  * to show a dialog. initState must be called to fill the state from a LevelDetail; it then loads
- * the avatar URLs and shows a loading indicator until that finishes.
+ * the avatar URLs and shows a loading indicator until that finishes. avatarStatus tells the screen
+ * how the avatar request stands, and retryAvatar repeats a failed one without the indicator.
  */
 package com.fendavo.sdk.presentation.deposit.partycard
 
@@ -22,6 +23,7 @@
 import com.fendavo.sdk.presentation.deposit.BaseDepositViewModel
 import com.fendavo.sdk.presentation.deposit.navi.DepositNavigationDirections
 import com.fendavo.sdk.presentation.util.result.ViewResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.last
@@ -30,6 +32,20 @@
 class LevelInfoViewModel(
     private val getAvatarUseCase: IGetAvatarUseCase = GetAvatarUseCase(),
 ) : ViewModel(), BaseDepositViewModel {
+
+    /**
+     * Where the avatar request stands. The level data does not depend on it.
+     */
+    enum class AvatarStatus {
+        /** initState has not been called yet. */
+        Idle,
+        /** A request is running, started by initState or by retryAvatar. */
+        Loading,
+        /** The last request succeeded and state holds its URLs. */
+        Loaded,
+        /** The last request ended without Success, and state keeps the URLs it had before. */
+        Failed
+    }
 
     /**
      * Created with no replay and no buffer, so emit waits for the collector and an emission made
@@ -48,6 +64,17 @@
          * Only this view model replaces the state, and Compose recomposes on each new copy.
          */
         private set
+
+    /**
+     * Kept apart from the URLs in state, which cannot tell a running request from a failed one.
+     */
+    var avatarStatus: AvatarStatus by mutableStateOf(AvatarStatus.Idle)
+        private set
+
+    /**
+     * The latest retry, kept so that initState can cancel it.
+     */
+    private var avatarRetryJob: Job? = null
 
     init {
         // Starts collecting during construction so actions submitted later have a subscriber to
@@ -110,6 +137,10 @@
     }
 
     fun initState(levelDetail: LevelDetail) {
+        // A retry that is still running must not overwrite the outcome of this newer load.
+        avatarRetryJob?.cancel()
+        avatarStatus = AvatarStatus.Loading
+
         viewModelScope.launch {
             showLoading()
 
@@ -126,22 +157,43 @@
                 priceUnitValue = levelDetail.priceUnitValue
             )
 
-            // load avatar
-            getAvatarUseCase.execute().dropWhile { it == Result.Loading }.last().let { result ->
-                if (result is Result.Success) {
-                    // last waits for the avatar flow to complete. Any result other than Success
-                    // leaves both avatar URLs unchanged.
-                    val avatarUrls = result.data
-                    state = state.copy(
-                        avatarImageUrl = avatarUrls.avatarUrl,
-                        avatarFrameUrl = avatarUrls.frameUrl
-                    )
-                }
-            }
+            loadAvatar()
 
             // Runs only after the avatar flow has completed, whatever the result.
             hideLoading()
         }
     }
+
+    /**
+     * Requests the avatar URLs again after a failure and leaves the level data alone. Does nothing
+     * unless avatarStatus is Failed.
+     */
+    fun retryAvatar() {
+        if (avatarStatus != AvatarStatus.Failed) return
+
+        // Set before the launch so that a second call returns above even if the coroutine has not
+        // started yet.
+        avatarStatus = AvatarStatus.Loading
+        avatarRetryJob = viewModelScope.launch {
+            // No showLoading here: the page is already filled and avatarStatus reports progress.
+            loadAvatar()
+        }
+    }
     // endregion
+
+    private suspend fun loadAvatar() {
+        // last waits for the avatar flow to complete.
+        val result = getAvatarUseCase.execute().dropWhile { it == Result.Loading }.last()
+        if (result is Result.Success) {
+            val avatarUrls = result.data
+            state = state.copy(
+                avatarImageUrl = avatarUrls.avatarUrl,
+                avatarFrameUrl = avatarUrls.frameUrl
+            )
+            avatarStatus = AvatarStatus.Loaded
+        } else {
+            // Both avatar URLs stay unchanged.
+            avatarStatus = AvatarStatus.Failed
+        }
+    }
 }
